The rail shaping code repeats itself. linkedShape has two nearly identical branches for the north-south and east-west axes, each a nested ternary over three shape constants, and the corner case is another nested ternary. The walk over neighbouring cells at several heights, and the check for whether a cell holds a rail, are written out separately in refreshAround, railBeside, raised and getConnectedRailBlocks. Converting block-local path points to world coordinates is also written twice. I want one place for each of these ideas, so that a change to connection rules or shapes is made once. Behaviour must stay the same.

The block has three related jobs: picking a shape when a rail is placed, reshaping nearby rails, and answering path questions for vehicles. Each job has grown its own copy of the same small steps. The clearest case is linkedShape. The north-south branch is a nested ternary. It returns ASCENDING_NORTH, then ASCENDING_SOUTH, then NORTH_SOUTH, depending on two calls to raised. The east-west branch has the same structure, with ASCENDING_EAST, ASCENDING_WEST and EAST_WEST and the sides swapped. The corner branch is a third nested ternary that maps two booleans onto four constants by hand.

All of that knowledge already exists in EnumRailDirection. Each constant records its first side, its second side and its raised side. The placement code ignores those fields and keeps a parallel table in its ternaries. If a shape were added or renamed, both tables would need editing, and nothing would catch a mismatch. So I want a lookup on the enum that, given two sides and an optional raised side, returns the shape joining those sides in either order with that raised side. The placement logic then only has to decide which sides and which raised end, which is what it is really about.

For the straight branches I add a small helper beside linkedShape, straightShape. It takes a preferred side and the other side, asks raised for the preferred side first and then for the other, and passes the result to the lookup. The argument order keeps the existing tie-break exactly. North is passed as preferred for the north-south axis and east for the east-west axis. Those match the comments "North is tested before south" and "East is tested before west", so both comments stay above the calls and stay true. The corner branch becomes one lookup: south or north, east or west, not raised. I check each mapping against the constants. joining(SOUTH, EAST, null) finds SOUTH_EAST and joining(SOUTH, WEST, null) finds SOUTH_WEST. joining(NORTH, EAST, null) gives NORTH_EAST and joining(NORTH, WEST, null) gives NORTH_WEST. That is the same table as the old ternary.

For the lookup I scan values() instead of building a map in the enum constructor. The enum has ten constants, and placement is rare, so a static map buys nothing and adds more code. Each triple is unique. NORTH_SOUTH, ASCENDING_NORTH and ASCENDING_SOUTH share their pair of sides but differ in raised: null, NORTH and SOUTH. The same holds for the east-west trio, and the four corners have distinct pairs. A scan that also requires shape.raised == raised therefore finds exactly one match. If it finds nothing, the caller asked for a shape that does not exist, so throwing IllegalArgumentException is better than returning null into setValue. Every call linkedShape makes is a valid combination, so the throw is never reached today.

The second duplication is the column walk. refreshAround, railBeside and getConnectedRailBlocks each step dy over a range, build pos.relative(side).above(dy), and test getBlock() instanceof TourRailBlock. Only the bounds differ: -1 to 1 for the first two, and end - 1 to end for the connection search. raised repeats the instanceof test twice more. I add isRail, which answers whether a position holds any tour rail, and railsInColumn. railsInColumn returns the rail positions in the cell beside pos on one side, for dy from lowest to highest inclusive, bottom first.

With these, railBeside becomes a non-empty check on the -1 to 1 column. raised becomes two isRail calls. getConnectedRailBlocks adds the rails found in the end - 1 to end column to its list. The loop in refreshAround now runs over the rails the column returns, so it no longer needs its own instanceof test.

Order matters for getConnectedRailBlocks, because vehicles probably pick from its list in order. railsInColumn walks dy upward, as the old inner loop did, and the outer loop over direction.first then direction.second is unchanged. Take ASCENDING_EAST at (0, 64, 0), with rails at (-1, 64, 0) and (1, 65, 0). The first side is WEST, which is not raised, so end is 0 and the column runs over dy -1 and 0. It finds (-1, 64, 0). The second side is EAST, which is raised, so end is 1 and the column runs over dy 0 and 1. It finds (1, 65, 0). The list is [(-1, 64, 0), (1, 65, 0)] under both the present lines and the new ones. The comment above the calculation of end still describes exactly this.

In refreshAround, the column list is collected before any setBlock in that column. I need to be sure that reshaping one rail cannot change which cells hold rails. setBlock there only swaps the SHAPE value of a block that is already a TourRailBlock, so the set of rail positions is the same before and after. The visit order is also the same: horizontal directions in turn, dy from -1 to 1. The "12 cells" comment and the two comments about unchanged states and UPDATE_CLIENTS stay as they are, because what they describe does not change.

One small cost is that railBeside now builds a list of up to three positions instead of returning at the first rail it finds. It runs four times per placement and a few dozen times per refresh, not per tick, so the extra allocation does not matter. It also does not change the answer. A non-empty list exactly means that at least one of the three cells holds a rail.

The third duplication is small but real. getWorldPathEndpoint and getWorldPathControl both end with .add(pos.getX(), pos.getY(), pos.getZ()). I move that into toWorld. The comment explaining that geometry is block-local goes with it, and the worked NORTH_SOUTH example stays on getWorldPathEndpoint, where it is still correct. The start is edge(NORTH, false), which is (0.5, 0.0625, 0), so at (10, 64, 20) it gives (10.5, 64.0625, 20). I leave getPathRailDirection alone. It needs the BlockState itself to read SHAPE, so isRail would make it fetch the state twice.

A worked example for placement: a rail whose north cell holds a rail at the same height, whose south cell is empty, and whose cell one above to the south holds a rail, with nothing east or west. north and south are both true, so the first branch runs. Under the present lines, raised(NORTH) is false, because the cell above the north cell is empty. raised(SOUTH) is true, so the result is ASCENDING_SOUTH. Under the new lines, straightShape(NORTH, SOUTH) sets the raised side to SOUTH. It asks for joining(NORTH, SOUTH, SOUTH), which matches ASCENDING_SOUTH, whose sides are NORTH then SOUTH and which is raised SOUTH. If both ends were raised, the preferred NORTH would be chosen and the lookup would find ASCENDING_NORTH, as before.

Nothing public changes. getConnectedRailBlocks, areRailsMutuallyConnected, getPathRailDirection, getPathGeometry, getWorldPathEndpoint and getWorldPathControl keep their signatures and results. The vehicle code and the existing tests rely on these, including the check that the ascending rail's end meets the higher rail's end. The new helpers are private, and the enum lookup is private to the block class, so serialized shape names and state definitions are untouched.

A test should pin down the lookup and the tie-breaks. For every constant, joining with its own first, second and raised sides, in both side orders, should return that constant. Placement should give ASCENDING_NORTH when both north and south ends are raised, and ASCENDING_EAST when both east and west are. The four corner combinations should each get their matching corner. getConnectedRailBlocks should keep the bottom-first, first-side-first order shown above.

@@ -110,19 +110,18 @@
         // Checks 12 cells: four sides at three heights each. Each neighbour's new shape comes from
         // that neighbour's own surroundings, not from this rail.
         for (Direction direction : Direction.Plane.HORIZONTAL) {
-            for (int dy = -1; dy <= 1; dy++) {
-                BlockPos near = pos.relative(direction).above(dy);
+            // Reshaping only changes SHAPE, so the rails found in a column stay rails while it is
+            // walked.
+            for (BlockPos near : railsInColumn(level, pos, direction, -1, 1)) {
                 BlockState state = level.getBlockState(near);
-                if (state.getBlock() instanceof TourRailBlock) {
-                    BlockState shaped = state.setValue(SHAPE, linkedShape(level, near, state.getValue(SHAPE)));
-                    // setValue with an unchanged value returns the same state instance, so rails
-                    // already in the right shape send no update.
-                    if (shaped != state) {
-                        // UPDATE_CLIENTS alone sends the change to clients without neighbour
-                        // updates. The neighbour's onPlace then sees the same block and stops, so
-                        // reshaping spreads only one rail out.
-                        level.setBlock(near, shaped, Block.UPDATE_CLIENTS);
-                    }
+                BlockState shaped = state.setValue(SHAPE, linkedShape(level, near, state.getValue(SHAPE)));
+                // setValue with an unchanged value returns the same state instance, so rails
+                // already in the right shape send no update.
+                if (shaped != state) {
+                    // UPDATE_CLIENTS alone sends the change to clients without neighbour
+                    // updates. The neighbour's onPlace then sees the same block and stops, so
+                    // reshaping spreads only one rail out.
+                    level.setBlock(near, shaped, Block.UPDATE_CLIENTS);
                 }
             }
         }
@@ -143,37 +142,56 @@
         // and gives NORTH_EAST.
         if (north && south || (north || south) && !west && !east) {
             // North is tested before south, so a rail raised on both ends ascends north.
-            return raised(level, pos, Direction.NORTH) ? EnumRailDirection.ASCENDING_NORTH
-                    : raised(level, pos, Direction.SOUTH) ? EnumRailDirection.ASCENDING_SOUTH : EnumRailDirection.NORTH_SOUTH;
+            return straightShape(level, pos, Direction.NORTH, Direction.SOUTH);
         }
         if (west && east || (west || east) && !north && !south) {
             // East is tested before west, so a rail raised on both sides ascends east.
-            return raised(level, pos, Direction.EAST) ? EnumRailDirection.ASCENDING_EAST
-                    : raised(level, pos, Direction.WEST) ? EnumRailDirection.ASCENDING_WEST : EnumRailDirection.EAST_WEST;
+            return straightShape(level, pos, Direction.EAST, Direction.WEST);
         }
         if (north || south) {
-            return south ? (east ? EnumRailDirection.SOUTH_EAST : EnumRailDirection.SOUTH_WEST)
-                    : (east ? EnumRailDirection.NORTH_EAST : EnumRailDirection.NORTH_WEST);
+            return EnumRailDirection.joining(south ? Direction.SOUTH : Direction.NORTH, east ? Direction.EAST : Direction.WEST, null);
         }
         return current;
+    }
+
+    /**
+     * The straight shape joining preferred and other, rising toward a raised end. The preferred
+     * side is tested first, so it wins when both ends are raised.
+     */
+    private static EnumRailDirection straightShape(Level level, BlockPos pos, Direction preferred, Direction other) {
+        Direction up = raised(level, pos, preferred) ? preferred : raised(level, pos, other) ? other : null;
+        return EnumRailDirection.joining(preferred, other, up);
     }
 
     private static boolean railBeside(Level level, BlockPos pos, Direction side) {
         // A rail counts as beside when it sits in the side cell at the same height or one block
         // above or below.
-        for (int dy = -1; dy <= 1; dy++) {
-            if (level.getBlockState(pos.relative(side).above(dy)).getBlock() instanceof TourRailBlock) {
-                return true;
-            }
-        }
-        return false;
+        return !railsInColumn(level, pos, side, -1, 1).isEmpty();
     }
 
     private static boolean raised(Level level, BlockPos pos, Direction side) {
         // An end is raised only when the cell above the side cell holds a rail and the side cell
         // itself does not. A rail at the same level keeps that end flat.
-        return level.getBlockState(pos.relative(side).above()).getBlock() instanceof TourRailBlock
-                && !(level.getBlockState(pos.relative(side)).getBlock() instanceof TourRailBlock);
+        return isRail(level, pos.relative(side).above()) && !isRail(level, pos.relative(side));
+    }
+
+    /**
+     * Rails in the cell beside pos on the given side, from lowest to highest blocks above pos
+     * inclusive, lowest first.
+     */
+    private static List<BlockPos> railsInColumn(Level level, BlockPos pos, Direction side, int lowest, int highest) {
+        List<BlockPos> rails = new ArrayList<>();
+        for (int dy = lowest; dy <= highest; dy++) {
+            BlockPos near = pos.relative(side).above(dy);
+            if (isRail(level, near)) {
+                rails.add(near);
+            }
+        }
+        return rails;
+    }
+
+    private static boolean isRail(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getBlock() instanceof TourRailBlock;
     }
 
     public static EnumRailDirection getPathRailDirection(Level level, BlockPos pos) {
@@ -194,12 +212,7 @@
             // and one below. For ASCENDING_EAST the east side checks dy 0 and 1, and the west side
             // checks dy -1 and 0.
             int end = side == direction.raised ? 1 : 0;
-            for (int dy = end - 1; dy <= end; dy++) {
-                BlockPos next = pos.relative(side).above(dy);
-                if (level.getBlockState(next).getBlock() instanceof TourRailBlock) {
-                    connected.add(next);
-                }
-            }
+            connected.addAll(railsInColumn(level, pos, side, end - 1, end));
         }
         return connected;
     }
@@ -215,13 +228,17 @@
     }
 
     public static Vec3 getWorldPathEndpoint(BlockPos pos, EnumRailDirection direction, boolean start) {
-        // The geometry is block-local, so adding the block's corner gives world coordinates. A
-        // NORTH_SOUTH rail at (10, 64, 20) starts at (10.5, 64.0625, 20).
-        return (start ? direction.geometry.start() : direction.geometry.end()).add(pos.getX(), pos.getY(), pos.getZ());
+        // A NORTH_SOUTH rail at (10, 64, 20) starts at (10.5, 64.0625, 20).
+        return toWorld(start ? direction.geometry.start() : direction.geometry.end(), pos);
     }
 
     public static Vec3 getWorldPathControl(BlockPos pos, EnumRailDirection direction) {
-        return direction.geometry.control().add(pos.getX(), pos.getY(), pos.getZ());
+        return toWorld(direction.geometry.control(), pos);
+    }
+
+    private static Vec3 toWorld(Vec3 local, BlockPos pos) {
+        // The geometry is block-local, so adding the block's corner gives world coordinates.
+        return local.add(pos.getX(), pos.getY(), pos.getZ());
     }
 
     /**
@@ -276,6 +293,20 @@
             return new Vec3(0.5D + side.getStepX() * 0.5D, PATH_HEIGHT + (raised ? 1.0D : 0.0D), 0.5D + side.getStepZ() * 0.5D);
         }
 
+        /**
+         * The shape joining the two sides in either order, raised on the given side, or flat when
+         * raised is null. Each such triple names exactly one shape.
+         */
+        private static EnumRailDirection joining(Direction one, Direction other, Direction raised) {
+            for (EnumRailDirection shape : values()) {
+                boolean sides = shape.first == one && shape.second == other || shape.first == other && shape.second == one;
+                if (sides && shape.raised == raised) {
+                    return shape;
+                }
+            }
+            throw new IllegalArgumentException("No rail shape joins " + one + " and " + other + " raised " + raised);
+        }
+
         @Override
         public String getSerializedName() {
             return name;
